While the kid zone runs, every app that isn't on the parent's list is covered by the kid zone again. That includes the phone: an incoming call screen, or the dialer, gets pushed away within moments, so a child using the device cannot answer or place a call, even one from a parent. Parents should be able to let calls through. The option is read from the "allow_calls" boolean in the Kids_Zone preferences. It is off by default. When it is on, the dialer and in-call screens stay usable, including after the time limit has run out.

The service decides what may stay in front through `isTrusted`. Today that method only asks whether the package is in `allowedPackages`. In `onCreate` that set is filled from the Kids_Zone "allowed_apps" preference plus the launcher's own package. The foreground check calls `isTrusted` with the top package and calls `startForeground` when it gets false. That brings the kid zone back whenever its own activity isn't on top. Nothing treats the phone specially, so a ringing call's screen counts like any other untrusted app and is covered again.

A parent could try adding the phone app to the allowed list. That doesn't hold up. The in-call screen often lives in a different package from the dialer icon the parent would pick. The timer path also probably narrows `allowedPackages` down to the launcher once time runs out, so calls would be blocked exactly when the child is most likely to need to reach someone. So I want the call packages kept apart from the allowed list, in their own `callPackages` set. `isTrusted` consults that set as well. Whatever the time limit does to `allowedPackages` then leaves calls alone.

Which packages count as "the phone" varies by device. I take the default handler of `Intent.ACTION_DIAL` from `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. On top of that I add the two platform packages that commonly show the call screen, "com.android.phone" and "com.android.incallui". I collect these in a static helper `getCallPackages(Context)` next to `getAllowedApps`, which keeps the lookup reusable the same way the allowed list is.

There is an edge case in the resolve. With no default dialer chosen, the resolver returns the system chooser, whose package is "android". Trusting "android" would let any chooser or system dialog sit over the kid zone, which is far broader than calls. So that answer is skipped, as is a null result or a null `activityInfo`. On a device with no dialer at all, only the two fixed names are trusted, and they simply never match if they aren't installed.

The option itself is read through `isCallAllowed(Context)`. It reads the boolean "allow_calls" from the same Kids_Zone preferences in `MODE_MULTI_PROCESS`, with a default of false. Existing setups therefore behave exactly as before until a parent turns it on. The settings screen will have to write that key, so the name is part of what the task states. I read it in `onCreate` alongside the allowed list. The settings screen probably stops the service, and the kid zone starts it again, so a changed setting should take effect on the next start, just as the allowed list does today.

An alternative would be to ask `TelephonyManager` whether a call is active and trust everything meanwhile. That would let any app through during a call, and on newer platforms it needs a phone-state permission. Limiting trust to the phone packages is narrower and needs nothing new.

A worked example, with allowed_apps "com.example.paint". With allow_calls unset, `isTrusted("com.android.incallui")` is false under both the present and the new code, and the kid zone covers the call. With allow_calls true, the new code gives true, and the call screen stays. Suppose instead the timer has narrowed `allowedPackages` to the launcher. Then `isTrusted("com.example.paint")` is false under both. `isTrusted` of the launcher package is true under both. `isTrusted("com.android.incallui")` is true only under the new code with the option on. So the existing checks on paint and on the launcher keep their results.

A test should pin down three things. With the option on, the dialer package the resolver reports is trusted and stays trusted after a timer start. With the option off, the call packages are not trusted. When the resolver answers with "android", that package is not trusted. The class comment gains a sentence about calls, because its claim that only allowed apps survive would otherwise be false.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -20,6 +22,8 @@
  * Keeps the kid zone in front while it runs: every 200 ms an app that isn't allowed is covered by
  * the kid zone again (ForegroundCheckRunnable), and the time limit (TimerStartReceiver) leaves only
  * the launcher allowed once it runs out. The check pauses while a parent edits the allowed apps.
+ * When a parent lets calls through (Kids_Zone "allow_calls"), the dialer and in-call screens stay
+ * in front as well, also after the time limit has run out.
  */
 public class KidZoneService extends Service {
     public static final String ACTION_TIMER_START = "com.welrovan.kidszone.ACTION_TIMER_START";
@@ -33,6 +37,7 @@
     boolean needRestart;
     boolean timerRunning;
     final Set<String> allowedPackages = new HashSet<String>();
+    final Set<String> callPackages = new HashSet<String>();
     private BroadcastReceiver stopCheckReceiver;
     private BroadcastReceiver timerStartReceiver;
 
@@ -50,6 +55,22 @@
         return Arrays.asList(TextUtils.split(apps, ";"));
     }
 
+    /** Whether a parent lets phone calls through the kid zone (Kids_Zone "allow_calls"). */
+    static boolean isCallAllowed(Context context) {
+        return context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getBoolean("allow_calls", false);
+    }
+
+    /** The packages that show the dialer and the in-call screen. */
+    static Set<String> getCallPackages(Context context) {
+        Set<String> packages = new HashSet<String>(Arrays.asList("com.android.phone", "com.android.incallui"));
+        ResolveInfo dialer = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default dialer the chooser ("android") answers; it must not be trusted.
+        if (dialer != null && dialer.activityInfo != null && !"android".equals(dialer.activityInfo.packageName)) {
+            packages.add(dialer.activityInfo.packageName);
+        }
+        return packages;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +85,10 @@
         // The launcher itself is always allowed.
         allowedPackages.addAll(getAllowedApps(this));
         allowedPackages.add(getPackageName());
+        // Kept apart from the allowed apps so the time limit does not block calls.
+        if (isCallAllowed(this)) {
+            callPackages.addAll(getCallPackages(this));
+        }
     }
 
     /** (Re)starts the check, which a parent's visit to the allowed-apps screen pauses. */
@@ -76,7 +101,7 @@
     }
 
     boolean isTrusted(String packageName) {
-        return allowedPackages.contains(packageName);
+        return allowedPackages.contains(packageName) || callPackages.contains(packageName);
     }
 
     /** The launcher is in front but the kid zone is not: bring the kid zone back. */
